The cleaner's client list only ever grows until it is cleared. Cancelling a client blanks its slot but never frees it, and deferring a client that is already registered here cancels the old slot and appends a new one. A long-lived cleaner that sees many defer and cancel cycles therefore keeps piling up dead entries. Every later cancel and the final clear must scan all of them. The list should stay roughly the size of the set of clients actually waiting. Callers should also be able to ask how many clients are still pending, since today they have no way to tell.

Right now clearDefer appends a new JavaCleanerElem to m_ClientList every time it is called. clearCancel never shrinks the list. It walks the list until it finds the element whose obj is the client, sets obj to null and stops. clearAllNow walks every slot, calls autoClean on the ones that are not null, then drops the whole list. The comment in clearCancel gives the reason for blanking: indices stay stable. Nothing ever reclaims those blanked slots.

The growth is easiest to see in the re-defer path. clearDefer first asks the client for its current cleaner and cancels it there. If that cleaner is this one, the old slot is blanked and a fresh slot is appended. A single client deferred a hundred times on the same cleaner leaves a list of one hundred elements, ninety-nine of them null. Each clearCancel is a linear scan from index 0, so the dead prefix also makes every later cancel slower. The final clearAllNow has to step over all of it too.

I want the list rebuilt without its blank slots once they clearly dominate it. Blanking itself stays. It is cheap, and it is what keeps clearAllNow safe when a client's autoClean reaches back into this cleaner.

The cleaner needs two counts to know when to compact. One counts occupied slots and one counts blanked slots. clearDefer increments the live count after appending. clearCancel moves one from live to blank, but only when it actually finds the client, so cancelling a client that was never registered changes nothing. After each cancel I check a threshold. Compaction runs only when there are at least sixteen blanks and the blanks outnumber the live slots. The floor of sixteen keeps a small cleaner from being rebuilt on nearly every cancel. The ratio means a rebuild costs at most about twice the live count in copying, and it never runs while the list is still mostly useful.

The code suggests a second way to do this: remove the element from the vector in place. I would rather not. The only KETFastVector operations I know this class already uses are construction with a capacity, addElement, size and elementAt, and I do not want to lean on any other part of that class's API. Removing in place would also shift indices under a scan that may be running. Building a new KETFastVector with the surviving elements avoids both problems. The new vector is sized from the live count, with the same floor of 10 the constructor already uses.

The re-entrancy matters. clearAllNow holds the lock while it calls autoClean. Java monitors are reentrant, so if a client's autoClean calls clearCancel on this cleaner, that call runs immediately on the same thread. It could now trigger a compaction, which replaces m_ClientList in the middle of the clearAllNow loop. If the loop kept reading this.m_ClientList by index, it would suddenly index into a shorter list and could skip clients or run past the end. So clearAllNow takes a local reference to the list before looping and reads only from that. The compacted list holds the same JavaCleanerElem objects, not copies, so a slot blanked through the new list is also null when the loop reaches it in the old one. Nothing is cleaned twice, and nothing still pending is skipped.

A client that calls clearDefer on this cleaner from inside autoClean gets appended to whichever list is current. It is not cleaned by this pass. That is the same as today, where the loop bound is fixed before the loop starts, and the list is dropped right afterwards in both versions. I leave that behaviour alone.

Once cleanup has happened, clearAllNow already sets m_ClientList to null and the done flag to true. I also reset both counts to zero there, so nothing stale remains. The compaction helper is private and is only called from synchronized methods, so it needs no lock of its own. The done-flag check in clearCancel comes before any use of the list, so the helper never sees a null list.

For visibility I add a synchronized method that returns the live count, or -1 once cleanup has happened. The -1 matches the convention the other list methods already use after cleanup. JavaExtData constructs a cleaner and calls clearCancel and clearDefer on it. Both keep their signatures and return values, 0 normally and -1 after cleanup, so those call sites compile and behave as before.

Two comments need updating. The class header says the cleared list is dropped, and I add that cancelled slots are blanked and the list is later rebuilt without them. The clearCancel comment claims indices stay stable, which is no longer true across a compaction. I reword it so it still gives the A and B example but explains that blanking is what lets a running clearAllNow scan carry on. The clearDefer comment about re-deferral leaving one live slot is still accurate.

Some concrete numbers. Defer twenty distinct clients, then cancel sixteen of them. Today the list has twenty entries, sixteen of them null. With the change, the sixteenth cancel leaves sixteen blanks against four live entries, which meets both conditions, so the list is rebuilt with four entries and the blank count returns to zero. The pending count reports 4. Now take one client deferred repeatedly on the same cleaner. At the seventeenth defer, clearCancel blanks the sixteenth blank with a live count of zero, compaction leaves an empty list, and the append makes it one long. So the list never grows past sixteen entries, where today it would already hold seventeen and keep growing.

A test should check the following. After many re-defers of one client, clearAllNow calls autoClean exactly once. After the twenty-defer, sixteen-cancel sequence, exactly the four remaining clients are cleaned. A client whose autoClean cancels a later client on the same cleaner still prevents that later client from being cleaned, even when the cancel triggers a rebuild mid-loop. The pending count should be checked before and after cancels, and it should be -1 after clearAllNow.

@@ -2,7 +2,8 @@
  * Defers cleanup of registered clients until clearAllNow, called directly or from finalize, calls
  * autoClean on each one still listed. The three list methods share one lock and a done flag. Once
  * the list is cleared, it is dropped, the module is told to remove this cleaner, and further calls
- * return -1.
+ * return -1. Cancelled slots are blanked, and the list is rebuilt without them once they outnumber
+ * the clients still waiting.
  */
 package com.galmebex;
 
@@ -25,6 +26,11 @@
   public IJavaModuleExtensionData m_TLDModule;
   public KETFastVector m_ClientList;
   private boolean m_hasCleanedUp = false;
+  // Counts of occupied and blanked slots in m_ClientList, kept so that blanked slots can be
+  // dropped once they outnumber the clients still waiting.
+  private int m_liveCount = 0;
+  private int m_blankCount = 0;
+  private static final int COMPACT_MIN_BLANKS = 16;
   public ICOMCleaner comCleaner;
 
   public JavaCleaner(IJavaModuleExtensionData tldModule, ICOMCleaner cleaner) {
@@ -43,6 +49,13 @@
     return this.m_hasCleanedUp;
   }
 
+  public synchronized int pendingCount() {
+    if (this.m_hasCleanedUp) {
+      return -1;
+    }
+    return this.m_liveCount;
+  }
+
   public synchronized int clearDefer(IJavaCleanerClient client) {
     if (this.m_hasCleanedUp) {
       return -1;
@@ -55,6 +68,7 @@
     }
     client.setJavaCleaner(this);
     this.m_ClientList.addElement(new JavaCleanerElem(client));
+    this.m_liveCount++;
 
     return 0;
   }
@@ -67,27 +81,54 @@
     for (int i = 0; i < size; i++) {
       JavaCleanerElem elem = (JavaCleanerElem)this.m_ClientList.elementAt(i);
       if (elem.obj == client) {
-        // The slot is blanked rather than removed, so indices stay stable. For example, defer A,
-        // defer B, cancel A leaves [null, B], and clearAllNow then cleans only B.
+        // The slot is blanked rather than removed, so a clearAllNow scan in progress still sees
+        // the same elements. For example, defer A, defer B, cancel A leaves [null, B], and
+        // clearAllNow then cleans only B. Blanked slots are dropped by compactClientListIfSparse.
         elem.obj = null;
+        this.m_liveCount--;
+        this.m_blankCount++;
         break;
       }
     }
+    compactClientListIfSparse();
     return 0;
+  }
+
+  // Rebuilds m_ClientList without blanked slots once there are enough of them and they outnumber
+  // the live ones. The surviving JavaCleanerElem objects are shared, not copied, so a clearAllNow
+  // scan holding the old list still sees later blanking.
+  private void compactClientListIfSparse() {
+    if (this.m_blankCount < COMPACT_MIN_BLANKS || this.m_blankCount <= this.m_liveCount) {
+      return;
+    }
+    KETFastVector compacted = new KETFastVector(Math.max(10, this.m_liveCount * 2));
+    int size = this.m_ClientList.size();
+    for (int i = 0; i < size; i++) {
+      JavaCleanerElem elem = (JavaCleanerElem)this.m_ClientList.elementAt(i);
+      if (elem.obj != null) {
+        compacted.addElement(elem);
+      }
+    }
+    this.m_ClientList = compacted;
+    this.m_blankCount = 0;
   }
 
   public synchronized int clearAllNow() {
     if (this.m_hasCleanedUp) {
       return -1;
     }
-    int size = this.m_ClientList.size();
+    // autoClean may cancel clients here and so replace m_ClientList; keep scanning this one.
+    KETFastVector list = this.m_ClientList;
+    int size = list.size();
     for (int i = 0; i < size; i++) {
-      JavaCleanerElem elem = (JavaCleanerElem)this.m_ClientList.elementAt(i);
+      JavaCleanerElem elem = (JavaCleanerElem)list.elementAt(i);
       if (elem.obj != null) {
         ((IJavaCleanerClient)elem.obj).autoClean();
       }
     }
     this.m_ClientList = null;
+    this.m_liveCount = 0;
+    this.m_blankCount = 0;
     this.m_hasCleanedUp = true;
     if (this.m_TLDModule != null)
     {
